The approve and reject tests for personal visit applications prove less than they seem to. After a decision they only wait until the top row of the pending list shows another name, so the decided applicant could still sit on a lower row, and nothing checks the backend's pending count. Nothing covers an applicant left behind a rejected one, the list after a later pull to refresh, or leaving the detail screen without deciding. These tests should show that a decided application truly leaves the pending list and that an undecided one stays.

Today the two decision tests, approveWithValidityStoresItAndReloadsTheList and rejectStoresItAndReloadsTheList, end the same way. They read the record back with person(mobile), assert examineStatus and aging, and then wait with waitUntil(() -> !name(rv).equals(...)). The name helper returns only the text of child 0's wpli_name_tv, or "" for an empty list. So the last check only says that the top row no longer shows the decided name.

That is weaker than the test name promises. If the list reloaded but still held the decided applicant on the second row, for example because the backend ordered it differently or the reload merged the old page with the new one, the wait would still pass. The top-row check only works because the names are unique and the decided one was newest. It does not show that the row is gone.

The backend half is also incomplete. The record read back by mobile shows the status changed, but not that the pending list's own query agrees. The list test already reads get("app/person/apply/list?examineStatus=1") and takes page.totalCount. That is the figure the screen pages over, so it is the natural second witness: after one approval or one rejection it should be exactly one lower than before.

I want a helper that reads that count, pending(), and I want the list test to use it as well. Its inline expression is the same call. Sharing it keeps both readings identical, and the comment there about reading the count from the backend stays true. The second helper is names(rv). After a settle() it collects the wpli_name_tv text of every child the RecyclerView currently has. Those are only the rows laid out on screen, not the whole page, which is why the wait still looks at the top of the list. That is enough here: a decided applicant that was on top before the reload would be among the first visible rows if it were still there.

With those two, each decision test takes the pending count right after openNewest. It asserts assertEquals(before - 1, pending()) after the record is read back. Then it waits until names(rv) no longer contains the decided name. I do not add a rows(rv) > 0 condition, because on a fresh backend the approved applicant might have been the only pending one, and an empty list is a correct result. The wait cannot pass too early. Before the reload the decided name is on the top row, so contains() is true until the new reply arrives.

Take the approval of 周审 with mobile 13522220001 as an example. Say the backend held five pending applications before the tap. Today the test passes once the top row shows anything but 周审, whatever the count or the other rows hold. With the new lines, pending() must go from 5 to 4, and none of the visible rows may read 周审. The double tap that shows 点击过快 also gains meaning: had the second tap been sent, the status would still be 2, but the test now also pins that exactly one application left the queue.

A single rejection on its own does not show that the screen keeps what it should. So a new test saves 郑留 (13544440001) and then 郑拒 (13544440002). It opens the newest and refuses it. It then checks that the rejected record stores examineStatus 3 while the other still stores 1, and that 郑留 moves up to the top row with 郑拒 absent from the visible rows.

The same test then covers pull to refresh after a decision. A bare refresh would be a weak check, because the list looks the same before and after the reply. So, as the list test already does, I save a newer applicant, 郑新, before pulling. I scroll to position 0 first, since the list test notes a pull only refreshes at the top. Waiting until 郑新 heads the list proves the refreshed page has arrived. Only then do I assert that 郑拒 is still absent and 郑留 is still among the visible rows.

The other gap is the case with no decision at all. A new test saves 孙留 (13555550001), opens it through openNewest, and closes the detail screen with the platform's finish() instead of tapping either button. After a settle() the record must still read examineStatus 1, pending() must equal the count taken before, and 孙留 must still head the list. This guards against a detail screen that sends a decision or alters the record on its way out.

I keep the existing assertions of both decision tests exactly as they are. The toast text 审核成功, examineStatus 2 and 3, aging "2" and "" all stay. The new checks come after them, so nothing is loosened. The top-row wait becomes a check over every visible row, which covers the old condition too: if the name is in none of the rows, it is not in row 0.

The header comment says approve and reject are checked twice, by the toast and by the record. That is no longer the whole story, so it has to name the pending count and the list too. The new names and mobiles are unused elsewhere in the file, which keeps the header's promise that each test's top-row name tells which reply the list holds. The mobiles 135444400xx and 13555550001 do not share a prefix with the search test's numbers.

I need new imports: assertFalse for the absence checks, and ArrayList and List for the names helper. Everything else the new code calls is already used in the file in the same way: save, fromHome, openNewest, toast, person, name, pull, settle and waitUntil. finish() and isFinishing are plain Activity methods.

One assumption to state plainly: pending() counts every examineStatus 1 application on the backend. That makes the before-and-after comparison depend on no other test changing that count in between, which probably holds because the tests here run one after another against the same backend. The existing list test already reads the same count on the same basis.

@@ -1,13 +1,15 @@
 /*
  * Drives the review screens for personal visit applications against a live backend. Each test
  * saves its applicants through app/person/apply/save, opens the list from the home screen, then
- * checks the list, the mobile search or the detail screen. Approve and reject are checked twice:
- * by the toast, and by the record read back by mobile. Each test uses its own names and mobiles,
+ * checks the list, the mobile search or the detail screen. Approve and reject are checked by the
+ * toast, by the record read back by mobile, by the backend's pending count, and by the decided
+ * name being gone from every visible row of the list. Each test uses its own names and mobiles,
  * so the top row's name shows which reply the list holds.
  */
 package com.pelnelix.grcms.model.examine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import com.pelnelix.grcms.R;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExaminePersonTest extends BackendTestSupport {
 
@@ -34,7 +39,7 @@
         RecyclerView rv = epa.findViewById(R.id.epa_list_rv);
         // Read from the backend rather than assumed to be 21, because the pending list holds every
         // application there with examineStatus 1.
-        int all = get("app/person/apply/list?examineStatus=1").getAsJsonObject("page").get("totalCount").getAsInt();
+        int all = pending();
         waitUntil(() -> rows(rv) == 20 && name(rv).equals("王20"));
         assertEquals("13700001020", ((TextView) rv.getChildAt(0).findViewById(R.id.wpli_phone_tv)).getText().toString());
         assertEquals("华信物流有限公司", ((TextView) rv.getChildAt(0).findViewById(R.id.wpli_visitcompany_tv)).getText().toString());
@@ -75,6 +80,7 @@
         save("周审", "13522220001");
         ExaminePersonActivity epa = fromHome(R.id.homea_examineperson_bt);
         ToExaminePersonActivity d = openNewest(epa, "周审");
+        int before = pending();
         // This name is the backend's name for toCompanyId 1, the same one ScanGuardTest sees for
         // company 1; the saved visitCompany is not shown here.
         assertEquals("绿源化工有限公司", text(d, R.id.teca_companyname_tv));
@@ -98,8 +104,11 @@
         // Approval stores examineStatus 2, against 1 for pending and 3 for a rejection.
         assertEquals("2", p.get("examineStatus").getAsString());
         assertEquals("2", p.get("aging").getAsString());
-        RecyclerView rv = epa.findViewById(R.id.epa_list_rv);
-        waitUntil(() -> !name(rv).equals("周审"));
+        // exactly one application left the pending queue, despite the second tap
+        assertEquals(before - 1, pending());
+        RecyclerView rv = epa.findViewById(R.id.epa_list_rv);
+        // Not only off the top row: no visible row may still show the approved applicant.
+        waitUntil(() -> !names(rv).contains("周审"));
     }
 
     @Test
@@ -107,14 +116,58 @@
         save("吴拒", "13533330001");
         ExaminePersonActivity epa = fromHome(R.id.homea_examineperson_bt);
         ToExaminePersonActivity d = openNewest(epa, "吴拒");
+        int before = pending();
         d.findViewById(R.id.teca_refuse_bt).performClick();
         waitUntil(d::isFinishing);
         assertEquals("审核成功", toast());
         JsonObject p = person("13533330001");
         assertEquals("3", p.get("examineStatus").getAsString());
         assertEquals("", p.get("aging").getAsString());
-        RecyclerView rv = epa.findViewById(R.id.epa_list_rv);
-        waitUntil(() -> !name(rv).equals("吴拒"));
+        assertEquals(before - 1, pending());
+        RecyclerView rv = epa.findViewById(R.id.epa_list_rv);
+        waitUntil(() -> !names(rv).contains("吴拒"));
+    }
+
+    @Test
+    public void rejectLeavesTheOtherPendingApplicationInPlace() throws Exception {
+        // 郑留 is saved first, so 郑拒 heads the list until it is rejected.
+        save("郑留", "13544440001");
+        save("郑拒", "13544440002");
+        ExaminePersonActivity epa = fromHome(R.id.homea_examineperson_bt);
+        ToExaminePersonActivity d = openNewest(epa, "郑拒");
+        d.findViewById(R.id.teca_refuse_bt).performClick();
+        waitUntil(d::isFinishing);
+        assertEquals("审核成功", toast());
+        assertEquals("3", person("13544440002").get("examineStatus").getAsString());
+        // the other applicant is untouched by the rejection
+        assertEquals("1", person("13544440001").get("examineStatus").getAsString());
+        RecyclerView rv = epa.findViewById(R.id.epa_list_rv);
+        waitUntil(() -> name(rv).equals("郑留"));
+        assertFalse(names(rv).contains("郑拒"));
+        // A newer applicant makes the refreshed page recognisable, so the checks after the wait
+        // read the new reply and not the list from before the pull.
+        save("郑新", "13544440003");
+        rv.scrollToPosition(0);
+        pull(epa.findViewById(R.id.epa_refresh_sl));
+        waitUntil(() -> name(rv).equals("郑新"));
+        assertFalse(names(rv).contains("郑拒"));
+        assertEquals(true, names(rv).contains("郑留"));
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutADecisionKeepsItPending() throws Exception {
+        save("孙留", "13555550001");
+        ExaminePersonActivity epa = fromHome(R.id.homea_examineperson_bt);
+        ToExaminePersonActivity d = openNewest(epa, "孙留");
+        int before = pending();
+        // back out without tapping agree or refuse
+        d.finish();
+        waitUntil(d::isFinishing);
+        settle();
+        assertEquals("1", person("13555550001").get("examineStatus").getAsString());
+        assertEquals(before, pending());
+        RecyclerView rv = epa.findViewById(R.id.epa_list_rv);
+        waitUntil(() -> name(rv).equals("孙留"));
     }
 
     /** Opens the newest application from the list and waits for its details. */
@@ -148,4 +201,19 @@
         // An empty list gives "" rather than failing, so a name comparison is simply false.
         return rv.getChildCount() == 0 ? "" : ((TextView) rv.getChildAt(0).findViewById(R.id.wpli_name_tv)).getText().toString();
     }
+
+    /** The names on every row the list has laid out, top first; rows scrolled out of view are not included. */
+    private static List<String> names(RecyclerView rv) {
+        settle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.wpli_name_tv)).getText().toString());
+        }
+        return names;
+    }
+
+    /** How many applications the backend reports as pending, the figure the list pages over. */
+    private static int pending() throws Exception {
+        return get("app/person/apply/list?examineStatus=1").getAsJsonObject("page").get("totalCount").getAsInt();
+    }
 }
